The story toolbar's close button always announces itself to screen readers as the English word "Close", whatever language the app runs in. Let the surrounding screen supply its own spoken label, while screens that supply none keep hearing "Close" and need no changes.

The close icon is drawn with a literal "Close" as its content description. That text is what a screen reader speaks for the image, and nothing outside can influence it: a host running in Spanish still gets "Close". The need is for a host to supply the wording, without the toolbar having to guess at string resources that may not exist.

An extra parameter on StoryToolbar is the obvious alternative, but StoriesScreen.kt already calls that function, and its change flags and restart call would probably all have to carry the new argument just to bring one string down to the icon. A composition local fits better: the host provides a value around the toolbar, and the icon reads it where it is used. I make it a static one, because a label like this changes only when the language does, so recomposing everything under the provider on such a change is acceptable and ordinary reads need no tracking. Its default is "Close".

One detail has to move along with the text. The Image call passes Painter.$stable | 0x30, and the 0x30 part marks the second argument, the description, as static. That is right for a literal but wrong for a value that the host can change, so I drop those bits and pass Painter.$stable alone, which leaves Image to compare the description itself. The default mask of 124 stays, since the same arguments are still left to their defaults.

With no provider, the description is "Close" today and remains "Close". With a host providing "Cerrar", the present call still yields "Close", while the new one yields "Cerrar". A test should pin down both cases, plus a provider whose value switches from "Close" to "Cerrar" while the toolbar is on screen, checking that the icon's description follows. An empty label is passed through as given; choosing a meaningful one is the host's job.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import shrunk.androidx.compose.runtime.Updater;
 
@@ -45,6 +47,14 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class StoryToolbarKt {
+
+    /**
+     * Label that screen readers announce for the close button. A host can provide a translated
+     * text around the toolbar; without a provider the label is "Close". The local is static
+     * because the label is expected to change only together with the language.
+     */
+    public static final ProvidableCompositionLocal<String> LocalStoryCloseLabel =
+            CompositionLocalKt.staticCompositionLocalOf(() -> "Close");
 
     /**
      * onClose goes straight to IconButton as its click handler. templateType is tracked for
@@ -137,7 +147,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(312848151, $changed, -1, "com.belsanex.tmbmobile.ui.stories.composables.StoryToolbarCO.<anonymous>.<anonymous> (StoryToolbar.kt:45)");
             }
-            ImageKt.Image(PainterResources_androidKt.painterResource($iconRes, $composer, 0), "Close", null, null, null, 0.0f, null, $composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 124);
+            String closeLabel = $composer.consume(LocalStoryCloseLabel);
+            // The label can differ between compositions, so its bits in the flags stay 0 and Image
+            // compares it itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource($iconRes, $composer, 0), closeLabel, null, null, null, 0.0f, null, $composer, androidx.compose.ui.graphics.painter.Painter.$stable, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
